Today the return-reason records of a budget can only be read one at a time by their own code, created and updated. Nothing answers "which return records belong to this saída de retorno". Nothing can remove a record that was entered by mistake, or clear the records of a return that is cancelled. Callers would have to track every key themselves and still could not delete. The data access for these records should list all records of one return code in key order. It should also delete a single record, reporting whether it existed, and delete all records of one return code, reporting how many went.

The class covers three operations on TELE_ORC_DEV. OrcdevById selects one row by CD_ORC_DEV, addOrcdev inserts with a key from nextOrcdev, and uptOrcdev rewrites a row matched on CD_ORC_DEV. Every lookup is by the record's own key. The table also carries CD_SAIDA_RETORNO, which addOrcdev and uptOrcdev bind from the entity's nested saída object, yet no query filters on it. A record is tied to a return, but the program cannot ask which records a given return holds. There is also no delete at all, so a wrong entry can only be overwritten, never removed.

The need comes from the gap between what the table relates and what the class exposes. Someone showing the reasons given for a return, or cancelling that return, has to start from the return code. Today the only entry point is a CD_ORC_DEV that such a caller usually does not have.

Reading many rows runs into the shape of setObjetoOrcdev. It calls rs.next() itself, maps that row and returns null when there is none. Its own comment warns that a cursor already moved by the caller would skip a row. Looping over a result set with it would therefore consume two rows per step, or I would have to avoid next() in the loop and rely on its null return. That works, but it hides the cursor movement inside a method whose name says it sets an object.

I prefer to split it. A private montarOrcdev maps whatever row the cursor is on, without moving it. setObjetoOrcdev becomes a one-line wrapper: advance once, map if there is a row, else null. Its public contract stays exactly as it is, which matters because it is public and other code may call it with a fresh cursor. The field mapping does not change either. The entity gets CD_ORC_DEV, a MotivoDevolucao holding only CD_MOT_DEV, and DS_OBSERVACAO. CD_SAIDA_RETORNO is selected but not placed in the entity, as before, because the mapper has never built the nested saída object. I leave that alone rather than guess how those types are constructed.

The new listing method, listOrcdevBySaidaRetorno, takes the int return code, the same type addOrcdev binds into slot 2. It selects the same four columns as OrcdevById, filtered on CD_SAIDA_RETORNO and ordered by CD_ORC_DEV, so callers get a stable order. It then drives the cursor with its own while (resultSet.next()) loop and calls montarOrcdev on each row.

An unknown return code gives an empty list, not null, so callers can iterate without a check. That deliberately differs from OrcdevById, where null is the natural "not found" for a single record.

For removal I see two shapes. Deleting by key mirrors OrcdevById and uptOrcdev, and the name delOrcdev follows addOrcdev and uptOrcdev. I give it the same return type as uptOrcdev, a ResultadoEM built from a Resultado with setSucesso. I do not copy uptOrcdev's blind success, which its own comment admits holds even when no row matched. The delete uses executeUpdate and sets success only when at least one row went. A caller deleting a key that is already gone learns it, rather than being told it worked.

I considered giving uptOrcdev the same treatment, but that would change what existing callers get back, and the task does not ask for it. Only the new method reads the count.

The second removal shape, delOrcdevBySaidaRetorno, clears every record of one return in one statement. A success flag says too little here, so it returns the number of rows removed. Zero is a legitimate answer for a return that never had reasons recorded, and not an error.

I choose one statement over looping delOrcdev from the listing. It avoids a read and N round trips, and avoids a window where rows inserted between the read and the deletes would survive.

All new methods follow the file's existing pattern. They build the SQL in a StringBuffer and prepare it on conexao. A SQLException is wrapped in a PersistenciaException with an action text, "Erro de comando SQL" as cause and the SQL text as detail. In finally they pass their result set and statement to fecharCursores. The deletes keep a null ResultSet variable, just as addOrcdev and uptOrcdev do, so the finally call is identical.

The action texts are new strings in the file's language: "listar devoluções da saída de retorno", "excluir devolução" and "excluir devoluções da saída de retorno". No existing message changes.

The file header claims the class "reads, inserts and updates" and speaks of "the four methods that run SQL". Both become false, so I extend the first sentence to deletes and describe the two ways rows are read and removed. The count becomes simply "the methods that run SQL". The javadoc of setObjetoOrcdev is rewritten to say it advances once and delegates to montarOrcdev, and it keeps the warning about an already moved cursor, since that remains true.

Two examples. Suppose TELE_ORC_DEV holds keys 3 and 5 with CD_SAIDA_RETORNO 7 and key 4 with 8. Today there is no way to get the records of return 7 without knowing 3 and 5 beforehand. After the change, listOrcdevBySaidaRetorno(7) yields two entities, keys 3 then 5, each with its reason code and note. delOrcdevBySaidaRetorno(7) then returns 2 and leaves only key 4, and a second call returns 0. For the single delete, delOrcdev(4) gives success true, and calling delOrcdev(4) again, or delOrcdev(99), gives success false without an exception.

There are a few edge cases. A null DS_OBSERVACAO maps to null as before. A null CD_MOT_DEV reads as 0 through getInt, exactly as in the existing mapping. Deleting cannot break nextOrcdev's key scheme except when the highest key is removed; that key may then be handed out again. This is inherent in MAX + 1 and not something this task should change. The import list needs java.util.ArrayList and java.util.List.

A test should check five things. OrcdevById still returns the mapped record, or null for a missing key. setObjetoOrcdev on a fresh two-row cursor still returns only the first row. The listing returns every matching row in key order and an empty list for an unused code. delOrcdev reports false for a missing key, and the bulk delete returns the true row count.

@@ -1,8 +1,10 @@
 /*
- * Reads, inserts and updates rows of TELE_ORC_DEV, each holding its own key, a CD_SAIDA_RETORNO
- * code, a return reason code and a note, over the JDBC connection held by the base class.
+ * Reads, inserts, updates and deletes rows of TELE_ORC_DEV, each holding its own key, a
+ * CD_SAIDA_RETORNO code, a return reason code and a note, over the JDBC connection held by the
+ * base class. Rows are read one at a time by key or all together, in key order, for one
+ * CD_SAIDA_RETORNO code, and removed one at a time by key or all together for one such code.
  * addOrcdev takes its key from nextOrcdev, which reads the current highest key plus one, and
- * writes that key into the caller's entity before binding. The four methods that run SQL wrap a
+ * writes that key into the caller's entity before binding. The methods that run SQL wrap a
  * SQLException in a PersistenciaException with an action text, a cause and the SQL. In finally, on
  * success and on failure alike, they hand their statement and result set to fecharCursores.
  */
@@ -20,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrcDevDAO extends ObjetoDAO {
 
@@ -62,27 +66,66 @@
 	}
 	
 	
+	public List<OrcDev> listOrcdevBySaidaRetorno(int cdSaidaRetorno) throws AplicacaoException {
+		StringBuffer 	sql 		= null;
+		PreparedStatement pstmt 	= null;
+		ResultSet 		resultSet 	= null;
+		
+		try {
+			sql = new StringBuffer();
+			sql.append(" select CD_ORC_DEV,CD_SAIDA_RETORNO,CD_MOT_DEV,DS_OBSERVACAO ");
+			sql.append(" from TELE_ORC_DEV ");
+			sql.append(" where CD_SAIDA_RETORNO = ? ");
+			sql.append(" order by CD_ORC_DEV ");
+			
+			pstmt = conexao.prepareStatement(sql.toString());
+			
+			pstmt.setInt(1, cdSaidaRetorno);
+			
+			resultSet = pstmt.executeQuery();
+			
+			// The loop moves the cursor and montarOrcdev maps the row it stands on, so no row is
+			// skipped. A code with no rows gives an empty list, not null.
+			List<OrcDev> lista = new ArrayList<OrcDev>();
+			while (resultSet.next()) {
+				lista.add(montarOrcdev(resultSet));
+			}
+			
+			return lista;
+		} catch (SQLException ex) {
+			String acao = "listar devoluções da saída de retorno";
+			String causa = "Erro de comando SQL";
+			String detalhes = sql != null ? sql.toString() : null;
+			PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+			throw excecao;
+		} finally {
+			super.fecharCursores(resultSet, pstmt);
+		}	
+	}
+	
+	
 	/**
-	 * Reads only the first row and builds a MotivoDevolucao that holds just its code. It returns
+	 * Moves to the next row and maps it with montarOrcdev. It reads only that one row, returns
 	 * null on an empty result, and a caller passing a cursor that has already been moved would
 	 * skip a row.
 	 */
 	public OrcDev setObjetoOrcdev(ResultSet rs) throws SQLException {
-		OrcDev orcdev = null;
-		
-		
-		if (rs.next()){ 
-			orcdev = new OrcDev();
-			
-			MotivoDevolucao motDevolucao = new MotivoDevolucao();
-			motDevolucao.setCdMotDev(rs.getInt("CD_MOT_DEV"));
-			
-
-			orcdev.setCdOrcDev(rs.getInt("CD_ORC_DEV"));
-			orcdev.setCdMotDev(motDevolucao);
-			orcdev.setDsObservacao(rs.getString("DS_OBSERVACAO"));
-
-		} 
+		return rs.next() ? montarOrcdev(rs) : null;
+	}
+	
+	/**
+	 * Maps the row the cursor stands on, without moving it, and builds a MotivoDevolucao that
+	 * holds just its code.
+	 */
+	private OrcDev montarOrcdev(ResultSet rs) throws SQLException {
+		OrcDev orcdev = new OrcDev();
+		
+		MotivoDevolucao motDevolucao = new MotivoDevolucao();
+		motDevolucao.setCdMotDev(rs.getInt("CD_MOT_DEV"));
+		
+		orcdev.setCdOrcDev(rs.getInt("CD_ORC_DEV"));
+		orcdev.setCdMotDev(motDevolucao);
+		orcdev.setDsObservacao(rs.getString("DS_OBSERVACAO"));
 		
 		return orcdev;
 	}
@@ -174,6 +217,65 @@
 		}			
 	}
 		
+	public ResultadoEM delOrcdev(int cdOrcdev) throws AplicacaoException {
+		StringBuffer 	sql = null;
+		PreparedStatement pstmt 	= null;
+		ResultSet 		resultSet 	= null;
+		
+		try {
+			sql = new StringBuffer();
+			sql.append(" delete from TELE_ORC_DEV ");
+			sql.append(" where CD_ORC_DEV = ? ");
+			
+			pstmt = conexao.prepareStatement(sql.toString());
+			
+			pstmt.setInt(1, cdOrcdev);
+			
+			// The affected row count is read, so a code that matches no row reports failure.
+			int linhas = pstmt.executeUpdate();
+			
+			Resultado resultado = new Resultado();
+            resultado.setSucesso(linhas > 0);
+			
+			return resultado;
+		} catch (SQLException ex) {
+			String acao = "excluir devolução";
+			String causa = "Erro de comando SQL";
+			String detalhes = sql != null ? sql.toString() : null;
+			PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+			throw excecao;
+		} finally {
+			super.fecharCursores(resultSet, pstmt);
+		}			
+	}
+	
+	public int delOrcdevBySaidaRetorno(int cdSaidaRetorno) throws AplicacaoException {
+		StringBuffer 	sql = null;
+		PreparedStatement pstmt 	= null;
+		ResultSet 		resultSet 	= null;
+		
+		try {
+			sql = new StringBuffer();
+			sql.append(" delete from TELE_ORC_DEV ");
+			sql.append(" where CD_SAIDA_RETORNO = ? ");
+			
+			pstmt = conexao.prepareStatement(sql.toString());
+			
+			pstmt.setInt(1, cdSaidaRetorno);
+			
+			// Returns how many rows went; zero is a valid answer for a code with no rows.
+			return pstmt.executeUpdate();
+		} catch (SQLException ex) {
+			String acao = "excluir devoluções da saída de retorno";
+			String causa = "Erro de comando SQL";
+			String detalhes = sql != null ? sql.toString() : null;
+			PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+			throw excecao;
+		} finally {
+			super.fecharCursores(resultSet, pstmt);
+		}			
+	}
+		
 	public int nextOrcdev() throws AplicacaoException {
 		StringBuffer 	sql = null;
 		PreparedStatement pstmt 	= null;
